When a row of a repeated zone is asked for a cell it does not have, the user just sees a blank and nothing records that it happened. Reading or writing a whole row's value is ignored just as silently, and a row's colour override leaves no record of what was requested or what it became. Make these situations diagnosable through standard Java logging: which row, how many cells, what was asked, and on demand who asked. Results must not change, nothing new should appear under default logging settings, and repeated redraws must not flood the log.

The row item has several places where something questionable happens and leaves no sign. The clearest is getItem: when the index passes the test index>=0&&index<this.values.length the cell comes back, and otherwise a new WDChaine is returned. That fallback is sensible for display, but an empty cell and a wrong column number then look exactly the same on screen.

The wrong number can come from more than one direction. The zone reads cells through an attribute's index, the list model through a column index, and the row comparator through its column minus one. A comparator column of 0 therefore arrives here as -1, and two rows compared on it both supply empty strings. The sort then has nothing useful to compare, and nobody is told why.

The second silent spot is the pair getValeur and setValeur. The first returns null and the second has an empty body. That is the documented behaviour of the item, so I do not want to alter it, but a caller that writes a value to the row and expects to see it has no clue that the write went nowhere.

The third is the colour setters. Both pass the integer through ColorUtils.toSystemColor, store the result and repaint. A null stored colour means no override, so if the conversion ever yields null the row falls back to the zone's colour. Whether it does so for some inputs still has to be checked, but today the requested integer is gone once the setter returns, and it is exactly what one needs when a row shows an unexpected shade.

I use java.util.logging with a logger named after the class. It needs no new dependency and can be switched on for this class alone. Everything is recorded at FINE. A warning level would be tempting for the bad index, but the fallback is deliberate, and some applications may rely on it without harm. With the default Java logging configuration, where the threshold is INFO, the console stays as quiet as it is now. Someone who wants the traces has to lower both the logger's level and the handler's.

A trace is only useful if it identifies the row. The item already stores a position through setIndex, but the field starts at 0, so a row that never received a position would claim to be row 0. The zone builds items in several places, and probably not all of them set the position straight away. I therefore keep a small flag beside the index that setIndex raises, and the description says that the position is unset until then. I print the number as it is given, without assuming whether callers count from 0 or 1.

Volume is the main risk. Cells are read while drawing and while sorting, so one misconfigured column could produce a line for the same row on every redraw. At FINE I report each bad index once per row, remembering the ones already reported in a small set. The set is created only when tracing is on and a bad read occurs, so ordinary rows carry one extra null reference and no collection. A single boolean per row would be cheaper, but it would hide a second, different bad column behind the first.

The once-only rule has a cost: if drawing reports the index first, a later sort with the same mistake goes unmentioned. Lowering the level to FINER lifts the limit and attaches a call stack to each report, which is what tells the callers apart. The same stack goes with the getValeur and setValeur traces, since there too the interesting question is who called. Creating a Throwable is expensive, so it happens only at that level.

Take a row with three cells and position 4. Today getItem(3) returns an empty WDChaine and that is the end of it. Under the new lines it returns the same kind of object, and with FINE enabled the log says that cell index 3 is outside row 4 (3 cells) and that an empty string is returned. A second getItem(3) on that row adds nothing at FINE, while getItem(-1) does produce its own line. With logging at its defaults, both calls only pay for a level check.

For a colour, suppose setCouleur(255) is called on that row with no override yet, and the conversion gives opaque red. Today the colour is stored and the zone repainted. Afterwards the same two things happen, and a FINE trace gives the row, the value 255 and the change from zone colour to #FFFF0000. I print the full eight hexadecimal digits, because Color's own text leaves out the alpha component, and transparency is a likely reason for a colour looking wrong. The trace is written before the repaint, so it survives even if fetching the component fails.

The description of a row must never introduce a failure of its own. With a null cell array, a negative index reaches the fallback today, because the first half of the test already fails and the length is never read. If the description read the length blindly, turning on logging would make that call throw. It therefore handles a null array separately. A non-negative index on such a row still throws as it does now, since I leave the test itself alone.

For setValeur I log only the class of the discarded object, or null. The content of a cell may be user data that does not belong in a log, and converting an arbitrary WDObjet to text could do work of its own. I build messages by plain concatenation behind a level check instead of using numbered parameters, because parameter formatting would insert grouping separators into large row numbers and make them harder to search for.

The comment at the top says that reading or writing a single value does nothing at the item level. That stops being quite true once a trace can be left, so it needs adjusting, and it is also the natural place to explain what each level gives. The signatures of the existing methods stay as they are, so the zone, the list model and the comparator need no attention.

A test should attach a handler to the class's logger and pin down a few things: no record at the default level, one record for the same bad index read twice at FINE, two records with a throwable at FINER, and separate records for two different bad indices. It should also check that a row without a position says so, that a null array with index -1 still returns an empty string with tracing on, and that a valid index logs nothing. The colour setters need a zone with a main component, so they are probably better covered with a small stub.

@@ -3,7 +3,11 @@
  * optional text and background colours that override the zone's own colours. Cells are read by
  * index, with a fallback for bad indices. The colour setters convert an integer colour through
  * ColorUtils and repaint the zone's main component so the renderer picks up the change. Reading or
- * writing a single value does nothing at the item level.
+ * writing a single value does nothing at the item level, apart from leaving a trace.
+ *
+ * Traces go to the java.util.logging logger named after this class. FINE reports each bad cell
+ * index once per row, ignored reads and writes of the row's value, and colour changes. FINER
+ * reports every bad read, and adds the call stack to bad reads and ignored accesses.
  */
 package fr.pcsoft.wdjava.framework.ihm.repeatedlist;
 
@@ -16,8 +20,14 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellItem extends ItemBase {
+	private static final Logger LOGGER = Logger.getLogger(CellItem.class.getName());
+
 	private WDZoneRepetee zone = null;
 	/**
 	 * Cell values of the row, indexed from 0; RowComparator reads its 1-based column n as index
@@ -26,6 +36,12 @@
 	private WDObjet[] values = null;
 	// L'index de cet item dans la liste
 	private int index = 0;
+	// Tells a row really placed at index 0 from a row that never received its position.
+	private boolean indexSet = false;
+	/**
+	 * Bad cell indices already traced for this row; stays null until one is traced.
+	 */
+	private Set<Integer> reportedIndices = null;
   /**
    * A null colour means no override, and the getters then fall back to the zone's colour.
    */
@@ -47,16 +63,67 @@
 		if (index>=0&&index<this.values.length) {
 			return this.values[index];
 		}
+		traceBadIndex(index);
 		return new WDChaine();
+	}
+
+	/**
+	 * Cells are read at each redraw and sort, so FINE reports a given bad index only once per row.
+	 */
+	private void traceBadIndex(int requested) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (reportedIndices==null) {
+			reportedIndices = new HashSet<Integer>();
+		}
+		if (reportedIndices.add(requested)||LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINE, "Cell index "+requested+" is outside "+describeRow()
+				+"; an empty string is returned", callStack());
+		}
+	}
+
+	private void traceColour(String kind, int requested, Color previous, Color applied) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(kind+" colour of "+describeRow()+" set with value "+requested+": "
+				+describeColour(previous)+" -> "+describeColour(applied));
+		}
+	}
+
+	/**
+	 * Row position and cell count for the traces. Must not fail, even without a cell array.
+	 */
+	private String describeRow() {
+		String position = indexSet ? "row "+index : "row with unset position";
+		String cells = values==null ? "no cell array" : values.length+" cells";
+		return position+" ("+cells+")";
+	}
+
+	// Hexadecimal ARGB, because Color.toString() leaves out the alpha component.
+	private static String describeColour(Color colour) {
+		return colour==null ? "zone colour" : String.format("#%08X", colour.getRGB());
+	}
+
+	// The stack is costly to build, so it is only captured at FINER.
+	private static Throwable callStack() {
+		return LOGGER.isLoggable(Level.FINER) ? new Throwable("Call stack") : null;
 	}
 
 	@Override
 	public WDObjet getValeur() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Value read on "+describeRow()+"; null is returned", callStack());
+		}
 		return null;  
 	}
   
 	@Override
 	public void setValeur(WDObjet valeur) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the class is traced: the content may be user data.
+			String type = valeur==null ? "null" : valeur.getClass().getName();
+			LOGGER.log(Level.FINE, "Value write ignored on "+describeRow()+": "+type, callStack());
+		}
     
 	}
   
@@ -96,13 +163,16 @@
     
 	public void setIndex(final int index) {
 		this.index = index;
+		this.indexSet = true;
 	}
   
 	/**
 	 * Couleur du texte de cette cellule
 	 */
 	public void setCouleur(int couleur) {
+		final Color previous = foregroundColor;
 		foregroundColor = ColorUtils.toSystemColor(couleur);
+		traceColour("Text", couleur, previous, foregroundColor);
 		// Repaint the zone's main component so the list redraws this row with the new colour.
 		zone.getCompPrincipal().repaint();
 	}
@@ -125,7 +195,9 @@
 	}
   
 	public void setCouleurFond(int couleur) {
+		final Color previous = this.backgroundColor;
 		this.backgroundColor = ColorUtils.toSystemColor(couleur);
+		traceColour("Background", couleur, previous, this.backgroundColor);
 		zone.getCompPrincipal().repaint();
 	}
 
